Pressing Delete in the asynchronous tree only acts on one node, even when several nodes are selected. Selecting three testcases and pressing Delete removes just one of them, and which one depends on the selection order. If that first node is the root, nothing happens at all. Delete should act on every selected node. A node should be skipped when a selected folder above it is already being deleted or emptied, so nothing is removed twice. Each event should still carry the action as its source, and each node type should still map to the same delete or clear event.

The Delete binding in addDeleteAction reads `AsynchronousTreeView.this.getSelectionPath()`. It takes the last component of that one path and fires one of three events based on its type. An AsynchronousFolder gets a DeleteAsynchronousFolderEvent with the path. An AbstractAsyncTestcaseFolder gets a ClearAsyncTestcaseFolderEvent. An AbstractAsynchronousTestcase gets a DeleteAsynchronousTestcaseEvent. Anything else is ignored. A single path is all the handler ever looks at.

The tree is probably a plain JTree behind getTree(), since the file asks it for its InputMap and ActionMap. Nothing in these lines narrows the selection mode, and a JTree allows discontiguous multi-selection by default. So a user can select several nodes, and the keystroke then silently drops all but the first selected path. Take two testcases A and B in the same testcase folder, selected in that order. Today that gives one DeleteAsynchronousTestcaseEvent for A, and B stays. If the root was selected first, followed by A, the handler sees the root, fires nothing, and A is not touched. That is the defect I want to fix.

The obvious repair is to ask for all selected paths and fire one event per path. I take them from `getTree().getSelectionPaths()`. getTree() probably returns the JTree, which has that method. I keep the existing `getSelectionPath()` call out of the loop entirely, because it only ever yields the first path. getSelectionPaths returns null when nothing is selected. I keep the null check, so an empty selection still does nothing, exactly as the old `path != null` branch did.

Firing once per path naively creates a second problem. A user may select a folder and also some nodes beneath it. Deleting an AsynchronousFolder presumably removes its whole subtree. Emptying a testcase folder presumably removes the testcases inside it. An extra DeleteAsynchronousTestcaseEvent for a testcase that the folder event has already removed would ask the executer to delete a node that is gone. At best that is harmless, and at worst it fails inside the executer. So before firing, I drop every path that has a selected ancestor which the key actually acts on. That ancestor must be an AsynchronousFolder or an AbstractAsyncTestcaseFolder.

The ancestor test uses `TreePath.isDescendant`, which returns true for the path itself as well as for real descendants. I therefore skip the case where the other path equals the current one. Without that check, every selected folder would count as covered by itself and never fire. The type check on the ancestor matters too. A selected root, or any other node the key ignores, must not hide what lies below it. In the root-plus-A example, the root fires nothing, and A is not covered by a folder that acts. So with the new lines the user gets exactly one DeleteAsynchronousTestcaseEvent for A, where today they get nothing.

Now a folder with a child. Take testcase folder F and testcase A inside it, both selected. Today only the first path counts: F gives one ClearAsyncTestcaseFolderEvent, or A gives one DeleteAsynchronousTestcaseEvent, depending on order. With the new lines, A is covered by F whatever the order, so only the ClearAsyncTestcaseFolderEvent for F fires. The result no longer depends on which node the user clicked first. For the A-and-B example, neither covers the other, so two DeleteAsynchronousTestcaseEvents fire, in selection order.

I keep the filtered paths in selection order rather than sorting them by depth or row. The events carry the path or the node object, not row indices. So removing one node does not invalidate the references held by the later events. The order in which the user selected things is the least surprising order to act in. I collect into an ArrayList, which needs imports for ArrayList and List next to the existing EventObject import.

Next, where the type dispatch lives. It currently sits inside the anonymous AbstractAction and uses `this` as the event source, which is the action, and the existing comment says so. I move the instanceof chain into a private method of the view that takes the source and the path. Inside actionPerformed I call it with `this`, which is still the action. Every event keeps the same source it has today. Any executer or listener that looks at the source sees no difference. I considered passing the view as the source instead, but that would change what receivers get. The task asks only for the whole selection to be handled. The German branch comments and the explanatory comment move along with the chain, reworded to say the source is the given action.

The helper takes the source as an Object. All three event constructors currently receive an AbstractAction there. Event types built on EventObject take an Object source, so that probably compiles unchanged. The cast of the node to AbstractAsyncTestcaseFolder or AbstractAsynchronousTestcase stays exactly as before. So does the order of the instanceof tests: AsynchronousFolder first, then testcase folder, then testcase. A node matching more than one type still gets the same event it gets today.

I place the two filtering methods just before addActions. One collects the deletable paths and the other decides whether a path is covered. The dispatch method goes right after addDeleteAction. Each gets a short comment in the file's style saying what it does and why. The comment in the file header still claims the Delete key maps "the selected node type" to one event. That becomes false once the whole selection counts, so I reword it to say every selected node is mapped, except those below a selected folder that is deleted or emptied anyway.

I deliberately leave the rest of the file alone. The WHEN_FOCUSED binding, the shared action key string, the registrations in addEventHandler and the empty TestcaseTreeListener methods all stay as they are. activateTrace is also untouched, though it only visits direct children. That is a separate matter and has nothing to do with the keystroke. The callers construct the view with a root, the main panel and the trace viewer. TraceViewer keys a menu map on the class. None of that changes.

There are a few edge cases. A single selected node behaves exactly as before: one path, nothing covers it, same event, same source. If the selection holds only ignored nodes, such as the root alone, the handler walks the list and fires nothing. Deeply nested selections are handled too. Take an AsynchronousFolder, a testcase folder inside it and a testcase inside that, all selected. The testcase folder and the testcase are both covered by the outer folder, so only one DeleteAsynchronousFolderEvent fires.

A test should pin down several cases. Two sibling testcases selected must produce two DeleteAsynchronousTestcaseEvents. A testcase folder plus one of its testcases must produce only the clear event, in either selection order. The root plus a testcase must produce one delete for the testcase. An empty selection must produce nothing. The test should also assert that the source of each fired event is the registered action, taken from the tree's ActionMap under "tracer.async.tree.node.delete". That guards the unchanged source. Registering a temporary executer on EventController for each of the three event classes is enough to record what fires.

One assumption still needs confirming against the base class: that getTree() is the JTree whose selection the user sees. The view's own getSelectionPath probably delegates to that same tree. If it did not, the old and new handlers would disagree about what is selected. Given that the key binding itself is installed on getTree(), reading the selection from the same component is the consistent choice.

@@ -2,8 +2,9 @@
  * A tree view for asynchronous testcases that plugs into the shared TreeView base through
  * overridden hooks. newTreeModel registers this view itself as the model's testcase listener, and
  * addEventHandler wires the Delete key and the global handlers. EventController events refresh the
- * tree, clear testcase folders and delete asynchronous testcases, and the Delete key maps the
- * selected node type to one of those delete or clear events. All TestcaseTreeListener callbacks
+ * tree, clear testcase folders and delete asynchronous testcases, and the Delete key maps every
+ * selected node to one of those delete or clear events, leaving out nodes that lie below a
+ * selected folder which is deleted or emptied anyway. All TestcaseTreeListener callbacks
  * are empty, so listener-driven actions such as run, rename or copy do nothing here.
  */
 package ch.e2e.builder.traceviewer.swing.tree;
@@ -36,7 +37,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -112,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Returns the selected paths that the Delete key acts on, in selection order. A path is left
+	 * out when a folder above it is selected as well, because deleting an AsynchronousFolder or
+	 * emptying a testcase folder already removes everything below it, and a second event for such
+	 * a node would try to remove it twice. A selected root or any other node that the key ignores
+	 * does not hide the nodes below it.
+	 */
+	private List<TreePath> collectDeletablePaths(TreePath[] paths) {
+		List<TreePath> result = new ArrayList<TreePath>();
+		for (TreePath path : paths) {
+			if (!this.isCoveredBySelectedFolder(path, paths)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	private boolean isCoveredBySelectedFolder(TreePath path, TreePath[] paths) {
+		for (TreePath other : paths) {
+			// isDescendant is also true for the path itself, which must not cover itself.
+			if (other.equals(path) || !other.isDescendant(path)) {
+				continue;
+			}
+			Object node = other.getLastPathComponent();
+			if (node instanceof AsynchronousFolder || node instanceof AbstractAsyncTestcaseFolder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addActions() {
 		// WHEN_FOCUSED means the Delete key acts only while the tree itself has keyboard focus.
 		InputMap inputMap = this.getTree().getInputMap(JComponent.WHEN_FOCUSED);
@@ -127,28 +161,41 @@
 		actionMap.put("tracer.async.tree.node.delete", new AbstractAction("tracer.async.tree.node.delete") {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				TreePath path = AsynchronousTreeView.this.getSelectionPath();
-				if (path != null) {
-					Object node = path.getLastPathComponent();
-					// Folders are deleted and testcase folders are only emptied, while testcases
-					// are deleted; each goes through an event whose source is this action. Nodes
-					// of any other type, such as the root, are ignored.
-					if (node instanceof AsynchronousFolder) {
-						// AsynchronousFolder => löschen
-						EventController.fire(new DeleteAsynchronousFolderEvent(this, path));
-					}
-					else if (node instanceof AbstractAsyncTestcaseFolder) {
-						// TestcaseFolder => leeren
-						EventController.fire(new ClearAsyncTestcaseFolderEvent(this, (AbstractAsyncTestcaseFolder) node));
-					}
-					else if (node instanceof AbstractAsynchronousTestcase) {
-						// Testfall => löschen
-						EventController.fire(new DeleteAsynchronousTestcaseEvent(this, (AbstractAsynchronousTestcase) node));
+				// Every selected path is handled, not only the first one, so nodes selected
+				// together are all deleted or emptied by a single key press.
+				TreePath[] paths = AsynchronousTreeView.this.getTree().getSelectionPaths();
+				if (paths != null) {
+					for (TreePath path : AsynchronousTreeView.this.collectDeletablePaths(paths)) {
+						// The action stays the source of each event, as for a single node.
+						AsynchronousTreeView.this.fireDeleteEvent(this, path);
 					}
 				}
 			}			
 		});
 	}
+
+	/**
+	 * Fires the delete or clear event that matches the node at the end of the given path, with
+	 * the given action as the event source.
+	 */
+	private void fireDeleteEvent(Object source, TreePath path) {
+		Object node = path.getLastPathComponent();
+		// Folders are deleted and testcase folders are only emptied, while testcases are
+		// deleted; each goes through an event whose source is the given action. Nodes of any
+		// other type, such as the root, are ignored.
+		if (node instanceof AsynchronousFolder) {
+			// AsynchronousFolder => löschen
+			EventController.fire(new DeleteAsynchronousFolderEvent(source, path));
+		}
+		else if (node instanceof AbstractAsyncTestcaseFolder) {
+			// TestcaseFolder => leeren
+			EventController.fire(new ClearAsyncTestcaseFolderEvent(source, (AbstractAsyncTestcaseFolder) node));
+		}
+		else if (node instanceof AbstractAsynchronousTestcase) {
+			// Testfall => löschen
+			EventController.fire(new DeleteAsynchronousTestcaseEvent(source, (AbstractAsynchronousTestcase) node));
+		}
+	}
 	
 	/**
 	 * Tree model callbacks arrive here and do nothing, as does every listener method from here
